The FTP server always listens on port 1122. If another program on the device or build machine holds that port, the start attempt only logs an error, and there is no way to move the server elsewhere or to ask which port it is on. Let the port be chosen the way the listen address already is, from code or through a system property, `ftpserver.port`, with 0 meaning any free port. Callers should also be able to read the port the running server really uses. Without any setting, 1122 must remain the port.

The listen address is already adjustable: `serverAddress` in the companion is a `@JvmField` variable, seeded from the system property ftpserver.address, and `startServer` copies it into the listener factory. The port beside it is the literal 1122. So a test or start command can say which interface to use but not which port. When something else holds 1122, `finalServer!!.start()` throws, the catch block logs "Server Start Error", and `startServer` returns as if nothing happened. The caller has no remedy and no value to inspect.

The natural shape is a twin of `serverAddress`: a `serverPort` variable in the companion, seeded from ftpserver.port, read on each start. A parameter on `startServer` would also work, but then address and port would be set in two different styles, and a start command could not pass the port without extra code in whoever calls it. `MyFtpServerTest` and `FtpService` construct the class with only a context, and the test calls `startServer()` without arguments. A companion variable leaves all of those calls as they are.

I also consider trying 1122 and then stepping to the next port on failure. I reject that as a default, because a person who has typed 1122 into an FTP client would find nothing there and get no hint why. Moving the server should be a deliberate choice. For those who do want whatever is free, port 0 is the usual socket convention, and the listener can pass it straight through.

Port 0 is only useful if the result can be read back, so the second half is a `boundPort` property. The listener is created inline inside the `addListener` call today, so nothing keeps hold of it. I keep it in a local value and, once `start()` has returned, copy its port. The Apache listener replaces its configured port with the one it actually bound during start, so with 0 this should give the real number. I read it from the listener rather than from `factory.port`, which would still say 0.

The value has to follow the server's life. It is null before the first start and set only after `start()` succeeds, so a failed first start leaves it null, which also gives callers a way to notice a failure that today is only logged. It goes back to null after `finalServer!!.stop()` returns. The service probably starts the server away from the thread that reads the state, so I mark the property `@Volatile`. Its setter is private, since only start and stop know the truth.

The property is text, so bad input needs an answer. With ftpserver.port unset, the port is 1122 before and after. With "2121", the present code still listens on 1122, while the new code listens on 2121 and `boundPort` reads 2121 after a successful start. With "70000" or "21x", the value is no port at all, so I log that it is ignored and use 1122. A value assigned directly to `serverPort` is not checked; an impossible one should make `start()` fail into the existing catch, with `boundPort` unchanged.

One consequence deserves care. Calling `startServer` twice without a stop between normally fails the second time, because the first server still holds 1122. With port 0 the second start can succeed on another port, and `finalServer` then refers only to the newer server. I do not turn a second start into a restart, because that would cut off connected clients, which nobody asks for. The comment on `serverPort` tells callers to stop first. I also leave `boundPort` alone when a start begins, so a failed second start still reports the port the first server is serving.

A test should set `serverPort` to 0, start, check that `boundPort` is a positive number and that a client can connect to it, then stop and expect null. Another should occupy a port with a plain server socket, point `serverPort` at it, and expect `boundPort` to stay null after the start. The default deserves its own check, that `serverPort` is 1122 when the property is absent. Since the variable is static, each test must restore it afterwards.

@@ -28,6 +28,14 @@
     private var userManagerFactory = PropertiesUserManagerFactory()
 
     private var finalServer: FtpServer? = serverFactory.createServer()
+
+    /**
+     * The port the started server accepts connections on, or null before a successful start and
+     * after a stop. With [serverPort] 0 this is the free port that was picked.
+     */
+    @Volatile
+    var boundPort: Int? = null
+        private set
 
     private fun checkWifiOnAndConnected(context: Context): Boolean {
         val wifiMgr =
@@ -60,11 +68,12 @@
         // A fresh factory and server each start: a stopped server's context (listeners, thread
         // pool) is disposed and can't serve again.
         serverFactory = FtpServerFactory()
-        factory.port = 1122
+        factory.port = serverPort
         // null (a device) listens on every interface, so a PC on the Wi-Fi network reaches it.
         factory.serverAddress = serverAddress
 
-        serverFactory.addListener("default", factory.createListener())
+        val listener = factory.createListener()
+        serverFactory.addListener("default", listener)
 
         val ftpPropertyFile = File(
             context.applicationContext.getExternalFilesDir(null)
@@ -108,6 +117,8 @@
         finalServer = serverFactory.createServer()
         try {
             finalServer!!.start()
+            // The listener knows the real port once it is bound, the factory only the wanted one.
+            boundPort = listener.port
             Log.d("MyFtpServer", "startServer: Server started")
         } catch (e: Exception) {
             Log.d("MyFtpServer", "startServer: Server Start Error: ${e.cause}")
@@ -117,6 +128,7 @@
     fun stopServer() {
         try {
             finalServer!!.stop()
+            boundPort = null
             Log.d("MyFtpServer", "stopServer: Server stopped")
         } catch (e: Exception) {
             Log.d("MyFtpServer", "stopServer: Server Close Error: ${e.cause}")
@@ -132,5 +144,25 @@
          */
         @JvmField
         var serverAddress: String? = System.getProperty("ftpserver.address")
+
+        private const val DEFAULT_PORT = 1122
+
+        /**
+         * The port the next start listens on, 1122 unless set here or by the system property
+         * ftpserver.port. 0 takes any free port; read [boundPort] after the start to learn which.
+         * Stop a running server before starting it on another port.
+         */
+        @JvmField
+        var serverPort: Int = portFromProperty()
+
+        private fun portFromProperty(): Int {
+            val value = System.getProperty("ftpserver.port") ?: return DEFAULT_PORT
+            val port = value.trim().toIntOrNull()
+            if (port == null || port !in 0..65535) {
+                Log.d("MyFtpServer", "portFromProperty: ignoring invalid port: $value")
+                return DEFAULT_PORT
+            }
+            return port
+        }
     }
 }
